When the cached message list can no longer be parsed, every offline call fails on it again, because the bad cache is never cleared. When a live response fails to parse, the error is silently swallowed. Both failures should be reported, and a broken cache should not be replayed forever.

getList has two catch blocks for JSONException, and both handle the error badly. In the offline branch, the string stored under "index_cache" goes straight into new JSONObject and fromJson. If that fails, the catch only prints a stack trace and the method returns. The broken string stays in the preferences, so every later offline call parses it and fails in the same way until a successful online fetch overwrites it. In the online callback the catch block is empty. A body that fromJson rejects leaves no trace of the failure: only the raw body is logged under "xixi", and no notification reaches OnMessageResponse.

In the offline case I want to remove "index_cache" through the existing mEditor and commit right away. I keep "message_last_time", because the rows already saved still match it, and the next successful fetch writes both keys again in its single commit. Resetting the fetch time would only make the next request ask for more than it needs. In the online case there is nothing to repair. The right behaviour is to make the failure visible. I log it together with the url, which includes the last_time that was sent, so the failing request can be identified. I keep e.printStackTrace in both places. I do not call OnMessageResponse on failure, because listeners probably expect a parsed OK response.

The JSONException in the callback can come from fromJson, or later from OnMessageResponse after the commit has already happened. For that reason the comment there must not claim that the stored state is always untouched. After the cache is removed, the next offline call finds an empty string and skips the replay, just as it does before the first fetch. A test should store an invalid "index_cache", run getList with no network, and check that the key is gone and no rows were added.

Take a cache holding "{\"error\":0,\"data\":", a truncated body. Today every offline call prints a trace and keeps that string. With the fix, the first offline call logs the failure and removes the key, and the second call only shows the toast. Online, suppose the body makes fromJson throw for the url "?no=40&last_time=0". Today that yields only the "xixi" log line of the body. With the fix it yields a log line naming that url.

@@ -85,7 +85,14 @@
                     }
                 }
             } catch (JSONException e) {
+                // A cached body that no longer parses would fail the same way on every offline
+                // call, so it is dropped. The fetch time is kept: the rows already saved still
+                // match it, and the next successful fetch writes a fresh cache.
+                Log.e("MessageModel", "cached message list is not valid JSON, discarding it: "
+                        + e.getMessage());
                 e.printStackTrace();
+                mEditor.remove("index_cache");
+                mEditor.commit();
             }
             return;
         }
@@ -130,6 +137,11 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // A response that fails to parse is reported instead of being dropped
+                    // silently; listeners are not notified since there is no usable data.
+                    Log.e("MessageModel", "message list response from " + url
+                            + " could not be parsed: " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
         };
